The particle burst drawn by SetupScreen plays once, and the calling screen has no way to play it again. The configuration is kept for as long as the call stays in the composition, and nothing a caller passes can refresh it, so a second success on the same screen goes without its burst. Let a caller hand SetupScreen a run number as an extra first argument, and play the burst afresh whenever that number differs from the last one. An unchanged number must not restart it. The existing two-argument call must keep behaving as it does today, and previews must still draw nothing.

SetupScreen takes only the changed flags and the composer, so a caller can say nothing about the burst itself. The flags are protocol, not data: they feed shouldExecute and have no other effect. On the first composition the remembered slot holds Empty, the list of configurations is built and stored, and Content receives it. On every later composition the same list instance comes back out of the slot. That is right for a burst that should not restart by accident, but it also means nobody can restart it on purpose.

The one caller I know of, ComposeSwitchLambda, calls SetupScreen(0, composer). Suppose its surrounding composition runs twice. The second time, changed != 0 is false and changed & 1 is 0, so shouldExecute gets false and 0, and the body is skipped when the composer allows it. If the body does run, rememberedValue returns the stored list, the Empty test fails, and Content gets the instance it already had. Either way there is no second burst. Passing 1 as the flag only forces the body to run and ends in that same reuse.

What is missing is an input that identifies the run. I want an int that the caller owns, most naturally a counter raised on each event. A boolean such as "play now" is worse: someone has to set it back, and two events close together collapse into one. With a number, every different value means another run and an equal value means leave it alone, which is how Compose already treats inputs. It also needs no callback from the drawing side to say that a run has finished.

The smallest step would be to rebuild the remembered list whenever the number changes. I don't trust that alone. Content would receive a new list, but whether it starts over depends on how it treats a changed argument, and an animation of this kind probably starts its run when it enters the composition and then keeps its own state. A new list could easily be ignored. I would rather not make replay rest on something Content may never have promised.

A movable group keyed by the run number solves both halves. When the data key differs from the one in the slot table, Compose discards the old group with everything remembered inside it and composes a new one. The configuration slot is Empty again, so the list is rebuilt, and Content enters as if for the first time with none of the previous run's state. I put the remembered slot and the Content call inside that group and leave the code that builds the configuration as it is. The group needs a constant key of its own, distinct from the restart group's -1451500010.

The restart group also has to notice the new input, otherwise a raised counter would be skipped like any other recomposition. I call composer.changed(burst) directly after the group opens and combine the result with the existing changed != 0 test. The call is unconditional on purpose: it reads and writes one slot, and that slot should be used on every pass, whether the body then runs or is skipped. I could have packed the state of the number into higher bits of the flags, but callers here pass a plain 0, and making them encode bits by hand would be an unpleasant contract.

With a counter going from 0 to 1, changed reports true, shouldExecute receives true and 0, and the body runs. The movable group sees 1 where the table holds 0, so rememberedValue gives Empty, a new list is stored, and Content begins again. If the parent then recomposes with the counter still at 1, changed reports false, the flags are 0, and the body can be skipped. If it runs anyway, the group key matches and the stored list is reused, so the burst does not restart.

The two-argument SetupScreen stays and passes 0 as its run number. Since that number never changes, the movable group is never discarded for it, and the burst plays once as it does now. The call still opens the same restart group at the same spot in the caller's composition. Keeping two full bodies side by side would be the alternative, but they would repeat the whole protocol and could drift apart.

The restart block needs care. SetupScreenRestart is created without arguments, so it cannot carry a run number. If it were registered for the new form, a recomposition started from inside could only fall back to a form that knows no number. I therefore register a block that captures burst and calls the three-argument form with 1, which sets the force bit. Because registration happens after skipping too, the block always holds the latest number. SetupScreenRestart probably has no user left after this; removing it is a separate matter, to be checked first.

Today the end of the restart group is written twice, once in the preview branch and once at the common end, with the same null check, fence and hand-over. The captured number would make that duplication more fragile, so I move it into one private method that both paths call. I keep the store fence there, since its stated purpose, handing over a fully built object, applies just as much to the new block.

In a preview, the function returns before the movable group opens, so nothing is left unbalanced and nothing is drawn, whatever the number is. If the number changes while particles are still in the air, the running burst is dropped and the new one takes its place; the two do not overlap. Going back to an earlier number also counts as a change. The first number a caller passes plays a burst at once, so a screen that wants silence until the first event has to hold back the call until then, and the comment on the method should say so.

A test should compose the three-argument form with a number held in state and pin down four things: the first composition hands Content one list, a recomposition with an equal number keeps that instance, a different number gives a new instance and a fresh Content, and a recomposition forced from inside keeps the current number. A further case for the two-argument form should show that repeated recomposition never replaces the list.

@@ -2,8 +2,9 @@
  * Draws a full-width particle burst 140 units tall, and starts coroutines that work on a piece of
  * Compose state. SetupScreen follows the Compose restart-group protocol: it opens a group and
  * skips work when its inputs are unchanged. It builds the particle configuration only once per
- * composition slot and reuses it. Before returning, it registers a restart block so Compose can
- * call it again. launchWithState is separate: it starts a StateTask in the caller's scope.
+ * run of the burst and reuses it until the caller asks for another run with a different burst
+ * number. Before returning, it registers a restart block so Compose can call it again with the
+ * same number. launchWithState is separate: it starts a StateTask in the caller's scope.
  */
 package unnamed;
 
@@ -53,33 +54,51 @@
      */
     public static final Symbol CLOSED;
 
+    /**
+     * Key of the group that holds one run of the burst. It only has to differ from the key of the
+     * restart group around it.
+     */
+    private static final int BURST_GROUP = 1264093517;
+
     static {
         CLOSED = new Symbol("CLOSED");
     }
 
+    /**
+     * Draws a burst that plays once, when the call enters the composition.
+     */
     public static final void SetupScreen(int changed, Composer composer) {
+        // The number never changes, so the burst is never played again.
+        SetupScreen(0, changed, composer);
+    }
+
+    /**
+     * Draws the burst and plays it again whenever burst differs from the number of the previous
+     * composition. A run that is still going is dropped in favour of the new one. The first number
+     * plays at once, so a caller that wants to wait has to hold back the call itself.
+     *
+     * @param burst    number of the wanted run, such as a counter that the caller raises
+     * @param changed  0 from an ordinary caller, 1 to force the body to run
+     * @param composer composer of the calling composition
+     */
+    public static final void SetupScreen(int burst, int changed, Composer composer) {
         composer.startRestartGroup(-1451500010);
-        ScopeUpdateScope scope;
-        SetupScreenRestart restart;
-        // When the changed flags show nothing new and the composer allows skipping, the else
-        // branch skips to the group end and nothing is drawn.
-        if(composer.shouldExecute(changed != 0, changed & 1)) {
-            // The preview branch returns before the common end, so it sets its own restart block.
+        // Asked on every pass, so that the slot behind it is always used the same way.
+        boolean burstChanged = composer.changed(burst);
+        // When neither burst nor the changed flags show anything new and the composer allows
+        // skipping, the else branch skips to the group end and nothing is drawn.
+        if(composer.shouldExecute(burstChanged || changed != 0, changed & 1)) {
+            // The preview branch returns before the common end, so it ends the group itself.
             if((Boolean)composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                scope = composer.endRestartGroup();
-                if(scope != null) {
-                    restart = new SetupScreenRestart();
-                    // Orders the write of the new restart object before it is handed to the scope,
-                    // so it is fully built when the scope sees it.
-                    VarHandle.storeStoreFence();
-                    scope.updateScope(restart);
-                    return;
-                }
+                endBurstScope(burst, composer);
                 return;
             }
+            // A different number discards this whole group, so the configuration is built anew and
+            // Content starts with nothing left over from the previous run.
+            composer.startMovableGroup(BURST_GROUP, burst);
             Object remembered = composer.rememberedValue();
-            // Empty is only seen on the first composition of this slot. Later recompositions reuse
-            // the stored list, so Content receives the same list instance each time.
+            // Empty is only seen on the first composition of each run. Later recompositions with the
+            // same number reuse the stored list, so Content receives the same list instance.
             if(remembered == Composer.Companion.getEmpty()) {
                 List colors = CollectionsKt.listOf(new Integer[]{3800968, 1118481, 14342874});
                 // 40 particles over 120 ms: 0.003 per ms. The start's x is not in the call: the middle.
@@ -92,17 +111,31 @@
             }
             List configs = (List)remembered;
             ParticleBackground.Content(SizeHelper.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 140.0f), configs, composer, 6);
+            composer.endMovableGroup();
         }
         else {
             composer.skipToGroupEnd();
         }
         // Every path that did not return early reaches here, so the restart block is set whether
         // the body ran or was skipped.
-        scope = composer.endRestartGroup();
+        endBurstScope(burst, composer);
+    }
+
+    /**
+     * Ends the restart group of SetupScreen and registers the block that draws the same run again.
+     */
+    private static final void endBurstScope(int burst, Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope == null) {
             return;
         }
-        restart = new SetupScreenRestart();
+        Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+            // 1 forces the body to run; the unchanged number keeps the burst from starting over.
+            SetupScreen(burst, 1, next);
+            return Unit.INSTANCE;
+        };
+        // Orders the write of the new restart object before it is handed to the scope, so it is
+        // fully built when the scope sees it.
         VarHandle.storeStoreFence();
         scope.updateScope(restart);
     }
